The button content lambda repeats itself. It casts the composer from its context in three places and keeps two composer variables, `composer` and `composer1`, for the same object. The leading and trailing icons are drawn by two near-identical blocks, each copying the icon and `contentColor` into locals and passing the same tint and flags. I'd like the body flattened so there is one composer, and a single place decides how an optional icon beside the label is tinted and drawn. Rendering, group keys and every argument must stay exactly as they are.

The `invoke` body works in two steps. It decides whether the composer may skip, and if not, it draws either a compact 16-by-16 indicator or a row made of an optional leading icon, the label and an optional trailing icon. The logic is small, but the text around it is noisy.

The first source of noise is the composer. The skip check declares `ComposerImpl composer` without a value and assigns it inside the condition, `(composer = (ComposerImpl) context).getSkipping()`. That assignment only runs when `(intValue & 0x51) == 16`, so the variable can't be used in the else branch. The else branch therefore declares a second variable, `composer1`, and each of the compact and non-compact branches casts `context` into it again. After the if/else, the shared `composer1.end(false)` depends on both branches having made that assignment.

Every path through the method already performs the cast. If the mask test passes, the condition casts. If it fails, one of the two branches casts. So I can cast once, before the skip check, and use that single `composer` everywhere. Evaluation order hardly changes. The cast used to happen just before `getSkipping()`, or just before the first `startReplaceGroup`. Now it happens just before the mask test. A context that isn't a `ComposerImpl` still fails with the same `ClassCastException`, only a few instructions earlier and with no other work done in between.

The second source of noise is the pair of icon blocks. The leading block copies `leadingIcon` into `leading` and `contentColor` into `color`, then calls `IconImage.draw(leading, "leading icon", padding, color, composer1, 432, 0)`. The trailing block does the same with `trailing`, `"trailing icon"` and a different padding. Both copies are pointless because the fields are final, so reading them twice gives the same value. What really belongs to this class is that both icons get the label's tint and the same `432, 0` flags. I'll move that into a small private method, `drawTintedIcon`, which takes the icon, its description, the icon's modifier and the composer, and passes `contentColor` and the fixed flags itself.

I considered a stronger helper that does the null check too, so each call site becomes one line. It would then need the padded modifier as an argument, and the modifier would be built even when the icon is absent. Today `a_2.r(...)` is only called when the icon is non-null. I don't want to rely on that call being free of side effects or cheap enough to run every time. I also considered passing the padding numbers into the helper and building the modifier inside it. That would mean passing the trailing mask arguments, 11 and 14, whose meaning the helper shouldn't have to know. So the null check stays at each call site, and the helper covers only the tinted draw.

Everything the composer sees must stay exactly as it is. In the non-compact branch the order stays the same. First the outer group `-2111348102`, then the inner group `-760844266`. Inside it the leading icon is drawn, if present, and the inner group is closed unconditionally. Then come the label and the trailing icon, if present, and finally the shared `end(false)` that closes the outer group. The compact branch still opens `-2111574309` and calls `IconDefaults.indicator` with the same modifier chain, `Icons.indicatorColor` and `54, 28`. The label call is unchanged apart from receiving `composer` instead of `composer1`.

Two examples. First, `intValue` is 16 and the composer reports skipping. The old code evaluates the mask test, casts, sees `getSkipping()` true and calls `skipToGroupEnd()`. The new code casts first, then evaluates the same test and makes the same call. Second, `intValue` is 0 and `compact` is false, with a leading icon set and no trailing icon. Both versions produce this sequence: `startReplaceGroup(-2111348102)`, `startReplaceGroup(-760844266)`, then a draw with description `"leading icon"`, tint `contentColor` and flags `432, 0`, then `end(false)`, the label, and `end(false)`. With the trailing icon also set, a `"trailing icon"` draw with the same tint and flags comes between the label and the final `end`.

The comments need some care. The note on the leading icon says it is tinted with `contentColor`. That is still true, but the tinting now happens in the helper, so I'll reword the comment to talk about the description and let the helper's own comment explain the tint. The trailing comment says the icon "uses the same tint", which stays correct. The comment on the closing call, "Closes the outer group of whichever branch ran", still applies word for word to `composer.end(false)`. The comment on the indicator size sits on untouched lines.

No public surface changes. The five fields, the constructor and `invoke(Object, Object, Object)` keep their signatures. The new method is private. No imports are needed, since `IconImage` and `ComposerImpl` are already imported.

A test should pin down the call sequence for each combination. It needs a recording composer and a stubbed `IconImage`. It should cover compact mode; full mode with neither icon, with only the leading icon, with only the trailing icon, and with both; and the skip path. It should assert the group keys, the number of `end(false)` calls, each icon's description, that the tint equals `contentColor`, and that the flags are `432, 0`. Together these confirm that removing the duplication changed nothing the composer can observe.

@@ -46,50 +46,48 @@
         ComposeContext context = (ComposeContext) composerArg;
         int intValue = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$Button");
-        ComposerImpl composer;
+        ComposerImpl composer = (ComposerImpl) context;
         // Same skip rule as elsewhere: the flags masked with 0x51 must equal 16 and the composer
         // must be skipping.
-        if ((intValue & 0x51) == 16 && (composer = (ComposerImpl) context).getSkipping()) {
+        if ((intValue & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ui.Modifier modifier = ui.Modifier.EMPTY;
-            ComposerImpl composer1;
             if (compact) {
-                composer1 = (ComposerImpl) context;
-                composer1.startReplaceGroup(-2111574309);
+                composer.startReplaceGroup(-2111574309);
                 // The same 16 is used for both dimensions of the indicator.
                 float size = 16;
                 IconDefaults.indicator(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.o(modifier, size), size),
-                        Icons.indicatorColor, 0.0F, 0L, 0, composer1, 54, 28);
+                        Icons.indicatorColor, 0.0F, 0L, 0, composer, 54, 28);
             } else {
-                composer1 = (ComposerImpl) context;
-                composer1.startReplaceGroup(-2111348102);
+                composer.startReplaceGroup(-2111348102);
                 // The inner group wraps only the optional leading icon and is closed whether or
                 // not the icon is drawn, so a leading icon that comes or goes does not shift the
                 // label's slots.
-                composer1.startReplaceGroup(-760844266);
-                painting.Icon leading = leadingIcon;
-                if (leading != null) {
-                    // The leading icon is tinted with contentColor and described as "leading
-                    // icon".
-                    long color = contentColor;
-                    IconImage.draw(leading, "leading icon", androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, 0.0F, 8, 0.0F, 11), color,
-                            composer1, 432, 0);
+                composer.startReplaceGroup(-760844266);
+                if (leadingIcon != null) {
+                    // The leading icon is described as "leading icon".
+                    drawTintedIcon(leadingIcon, "leading icon", androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, 0.0F, 8, 0.0F, 11),
+                            composer);
                 }
-                composer1.end(false);
-                app.screens.ComposeScreens.label(label, null, contentColor, text.Color.labelWeight, null, 0L, null, null, 0, false, 0, null, 0L, 0L, composer1, 3072, 0, 16370);
-                painting.Icon trailing = trailingIcon;
+                composer.end(false);
+                app.screens.ComposeScreens.label(label, null, contentColor, text.Color.labelWeight, null, 0L, null, null, 0, false, 0, null, 0L, 0L, composer, 3072, 0, 16370);
                 // The trailing icon is drawn only when set; it uses the same tint and a "trailing
                 // icon" description.
-                if (trailing != null) {
-                    long color = contentColor;
-                    IconImage.draw(trailing, "trailing icon", androidx.compose.foundation.layout.a_2.r(modifier, 8, 0.0F, 0.0F, 0.0F, 14),
-                            color, composer1, 432, 0);
+                if (trailingIcon != null) {
+                    drawTintedIcon(trailingIcon, "trailing icon", androidx.compose.foundation.layout.a_2.r(modifier, 8, 0.0F, 0.0F, 0.0F, 14),
+                            composer);
                 }
             }
             // Closes the outer group of whichever branch ran.
-            composer1.end(false);
+            composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one of the optional icons beside the label, tinted with contentColor like the label
+    // itself.
+    private void drawTintedIcon(painting.Icon icon, String description, ui.Modifier iconModifier, ComposerImpl composer) {
+        IconImage.draw(icon, description, iconModifier, contentColor, composer, 432, 0);
+    }
 }
